Changing communication permissions quickly sends overlapping save requests, so an older change can reach the server last and win. The loaded permissions also keep their old values after a save, and a fetch that overlaps a save can deliver outdated ones.

Please send saves one at a time in the order they were requested, and refresh the loaded permissions once after a successful save, when none is left unfinished. A fetch overlapping a save should show loading and complete after the saves. Of two overlapping fetches, only the newer should report. Saves still waiting when the ViewModel is cleared may be lost.

Both public functions launch a coroutine in viewModelScope and go straight to the use case. Nothing connects one launch to another, so calling postCommunicationPermissions twice puts two requests on the network together. For a settings screen this is the normal case, because a user who changes one permission often changes another within a second. The final state on the server then depends on which request is processed last, not on which change was made last.

The second gap is between the two flows. A save reports only through _postCommunicationPermissionsFlow, and nothing in its success branch touches _communicationPermissionsFlow. After a successful save, a new collector of communicationPermissionsFlow still receives the permissions from before the save, until somebody fetches again. The fragment does call getCommunicationPermissions itself, but I still have to check whether it does so after a save. The ViewModel should not depend on that.

The two gaps also combine. A fetch that starts just before a save can read the old permissions on the server and return after the save has finished. Its Success then looks like the newest state, although it describes the oldest. Refreshing after a save is therefore not enough by itself, because a fetch that is already running has to be prevented from reporting later.

Take two saves, A turning a permission on and B turning it off, where A needs 800 ms and B needs 200 ms. Today both emit Loading(true) at once. B's Loading(false) and Success arrive first, while A is still running, and A's Loading(false) and Success follow. If the server also handles A last, the permission ends up on, although the user's last choice was off. With the new code the save flow goes through Loading(true), Loading(false) and Success for A, and only then through the same three states for B. The count of unfinished saves goes from 2 to 1 to 0, and at 0 a single fetch runs, which should return the permission as off.

For the ordering I use a Mutex from kotlinx.coroutines, a library this class already depends on. Its lock is fair, so waiting coroutines get it in the order they asked for it. The alternative that first comes to mind is to keep only the newest waiting request and skip those in between. That is safe only if every CommunicationPermissionsRequestModel carries the full set of permissions. The header speaks of posting changed permissions, so a request may well hold only part of them, and skipping one could lose a change. Cancelling the running save is worse, because the server may already have applied it.

The reload is tied to the last unfinished save instead of to each one. Fetching after every save would put a fetch between two writes and show an intermediate state. A counter that includes the waiting saves tells finishSave whether it is the last, and a flag records whether a reload is due. A successful save sets the flag before the body is checked, because a null body still means that the server accepted the change. A failed save does not set it, since the loaded permissions presumably still match the server.

A fetch requested while a save is unfinished sets the same flag, moves its flow to Loading(true) and returns. The caller sees progress at once, as it does now, and the result follows when the saves are done. If the fragment does refresh after each successful save, that call folds into the one reload, because the count drops only after the result has been emitted. A fetch that is already running when a save begins is cancelled and also marks a reload as due. Its flow therefore cannot stay at Loading(true), even if the save fails.

Cancelling is not sufficient by itself. The use case or a layer below it probably turns exceptions into error results, and a CancellationException could be converted in the same way. Emitting into a MutableStateFlow does not check for cancellation, so the cancelled fetch could still publish an error. For that reason I keep the result in a local value and call ensureActive before any branch runs. The same mechanism settles two overlapping fetches: the newer one cancels the older one, and only the newer one reports.

StateFlow keeps only the latest value, which matters more once saves follow each other directly. Without a pause, an Error from A could be replaced by B's Loading(true) before a collector on the main thread runs. A yield before the lock is released gives such collectors a turn. It is no guarantee for a collector that suspends for long, but overlapping saves can already overwrite each other's results today. In finishSave the count has to drop before the unlock, because unlocking may resume the next save immediately.

There is one cost. Waiting saves live in viewModelScope, so if the ViewModel is cleared while A is running, B is never sent, whereas today B would at least have been started. Moving saves into a longer-lived scope would need a decision outside this class, so I accept the loss here. The bookkeeping fields are plain variables because viewModelScope runs on the main thread and the fragment's calls presumably come from there too. Neither public function changes its signature, so both calls in the fragment still compile.

Tests should use a fake use case whose answers are released by hand. One should start two saves, check that the second request is not sent before the first is answered, and then expect exactly one fetch after both. Another should leave a fetch open, start a save, release the old fetch result last, and check that it never appears in communicationPermissionsFlow. A third should let the save fail while a fetch is pending and check that the flow still leaves Loading(true). A save that succeeds with a null body should trigger the reload as well.

@@ -4,6 +4,9 @@
  * viewModelScope, emits Loading(true), runs the use case, then emits Loading(false) followed by
  * either Success or the error from errorHandling. Both flows start at null, meaning no request has
  * run yet.
+ *
+ * Saves run one at a time in call order. A fetch asked for meanwhile only emits Loading(true) and
+ * runs once no save is left; a successful save causes such a fetch by itself.
  */
 package com.priberix.mfandroid.ui.communicationpreferences.presentation
 
@@ -18,9 +21,13 @@
 import com.priberix.mfandroid.ui.communicationpreferences.domain.model.CommunicationPermissionsRequestModel
 import com.priberix.mfandroid.ui.communicationpreferences.domain.model.GetCommunicationPermissionsResponse
 import com.priberix.mfandroid.ui.communicationpreferences.domain.model.PostCommunicationPermissionsResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.yield
 
 class CommunicationPreferencesViewModel(
     private val communicationPreferencesUseCase: CommunicationPreferencesUseCase,
@@ -41,15 +48,44 @@
         MutableStateFlow<NetworkResult<PostCommunicationPermissionsResponse>?>(null)
     val postCommunicationPermissionsFlow: StateFlow<NetworkResult<PostCommunicationPermissionsResponse>?> =
         _postCommunicationPermissionsFlow
+
+    /**
+     * Held by a save while its request runs. Waiting saves get it in the order they asked for it.
+     */
+    private val saveMutex = Mutex()
+
+    /**
+     * Counts the running save and those waiting for saveMutex. This field and the two below are
+     * used on the main thread only.
+     */
+    private var unfinishedSaves = 0
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Set when the permissions have to be fetched once the last unfinished save is done.
+     */
+    private var reloadAfterSaves = false
     
     /**
      * Since StateFlow keeps only the latest value, a slow collector may see Success without the
      * Loading(false) just before it.
      */
     fun getCommunicationPermissions(){
-        viewModelScope.launch {
+        if (unfinishedSaves > 0) {
+            // An answer read now could be outdated as soon as it arrives.
+            reloadAfterSaves = true
+            _communicationPermissionsFlow.value = NetworkResult.Loading(isLoading = true)
+            return
+        }
+        reloadAfterSaves = false
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             _communicationPermissionsFlow.emit(NetworkResult.Loading(isLoading = true))
-            communicationPreferencesUseCase.getCommunicationPermissions()
+            val result = communicationPreferencesUseCase.getCommunicationPermissions()
+            // emit does not check for cancellation, so a superseded fetch has to stop here.
+            ensureActive()
+            result
                 .onSuccess {
                     _communicationPermissionsFlow.emit(NetworkResult.Loading(isLoading = false))
                     // A null body returns from the lambda, so the flow stays at Loading(false) and
@@ -64,12 +100,18 @@
         }
     }
 
+    /**
+     * The request is sent after all saves asked for earlier have finished.
+     */
     fun postCommunicationPermissions(communicationPermissionsRequestModel: CommunicationPermissionsRequestModel){
         viewModelScope.launch {
+            beginSave()
             _postCommunicationPermissionsFlow.emit(NetworkResult.Loading(isLoading = true))
             communicationPreferencesUseCase.postCommunicationPermissions(communicationPermissionsRequestModel = communicationPermissionsRequestModel)
                 .onSuccess {
                     _postCommunicationPermissionsFlow.emit(NetworkResult.Loading(isLoading = false))
+                    // Even with a null body the server has accepted the new permissions.
+                    reloadAfterSaves = true
                     // Assigning value sets the state just as emit does; a null body again leaves
                     // Loading(false) as the last state.
                     _postCommunicationPermissionsFlow.value = (NetworkResult.Success(it ?: return@onSuccess))
@@ -79,6 +121,31 @@
                         _postCommunicationPermissionsFlow.emit(NetworkResult.Error(errorMessage = it.errorMessage))
                     }
                 }
+            finishSave()
+        }
+    }
+
+    /**
+     * Drops a running fetch, which may have read the permissions from before this save, and waits
+     * for the save's turn.
+     */
+    private suspend fun beginSave() {
+        unfinishedSaves++
+        if (fetchJob?.isActive == true) {
+            fetchJob?.cancel()
+            reloadAfterSaves = true
+        }
+        saveMutex.lock()
+    }
+
+    private suspend fun finishSave() {
+        // Lets collectors see this result before the next save emits Loading(true).
+        yield()
+        // Unlocking may resume the next save at once, so the count has to be right before it.
+        unfinishedSaves--
+        saveMutex.unlock()
+        if (unfinishedSaves == 0 && reloadAfterSaves) {
+            getCommunicationPermissions()
         }
     }
 
